A selected transfer can end up in the wrong selection, or in both, when its state changes. A task ticked while in progress that then finishes may need two taps to untick. One that goes from finished back to in progress is held in both selections, counts twice and cannot be unticked by tapping. Each selected task should belong to one selection only, the one matching its current state, including rows that are off screen when a row or section header is tapped. Unticking must always take one tap, otherwise the selected count and deletions can't be trusted.

The selection lives in two maps, one for in-progress tasks and one for finished tasks, and both use the same key. A row counts as checked if either map holds its key; the comment in setCheckBox says as much when it describes an entry in the in-progress map that still counts as checked after its transfer has finished. Reading is therefore forgiving about which map an entry is in, while removing is strict. That mismatch is the root of the trouble.

removeSelect looks at the item's state at that moment and touches only the matching map. Its own comment admits that an entry filed under the other state stays. Take a file "a.jpg" with tag "t1", ticked while uploading, so the in-progress map holds "a.jpgt1". The transfer finishes and the user taps the row before it is bound again. itemSelect sees it as checked and calls removeSelect, which removes "a.jpgt1" from the finished map, where it isn't. The entry survives and the tap does nothing useful.

The refresh at the end of that tap then moves the entry over, because setCheckBox files a checked, finished item under the finished map and drops it from the in-progress one. A second tap works. So the first case costs the user a wasted tap, which is annoying but recoverable.

The opposite direction is worse. If an item in the finished map reports that it is not finished, setCheckBox puts it into the in-progress map and never removes it from the finished one. Now "a.jpgt1" is in both maps. A tap removes the in-progress entry only, the row still counts as checked through the finished one, and the next bind puts the in-progress entry back. No number of taps on that row clears it.

There is a third hole in the finished branch: the removal from the in-progress map sits inside the check that the finished map lacks the key. If a header tap has already put the key into the finished map, the stale in-progress entry is left alone by every bind for as long as the key stays there. The transfer screen adds the sizes of the two maps to get its selected count, so a task in both maps counts as two.

I want one rule that covers all of these: a key sits in at most one of the two task maps. The simplest way to hold it is a single private method, fileSelected, that puts the item in one map and removes the key from the other. putSelect, putIngSelect, putFinishedSelect and the bind step all go through it, so no path can add without also clearing the other side. The two explicit methods keep choosing their map regardless of transfer state, as their comments promise.

For removal I drop the state check completely and remove the key from both maps. Once a row counts as checked through either map, unticking it has to clear either map. Guessing the right one from the current state is exactly what fails today, and removing a key that is absent costs nothing.

Binding alone isn't enough, because setCheckBox only sees rows that are being drawn. A task that finishes while scrolled away keeps its old filing. That matters when a section header is unticked, since headerSelect clears one whole map: clearing the finished section would miss a finished task still filed as in progress. So I add refileAllSelected, which goes through both maps, asks each stored item for its present state and moves those that disagree. It runs first in itemSelect and headerSelect, before anything is toggled or cleared.

I considered doing this in the map getters or on every refresh instead. A getter that rearranges the maps is risky, because a caller could be iterating one map while asking for the other, and a move would then break its loop. The two tap handlers are the points where the user acts on the selection, so they are the safer place. Within the new method I collect the misfiled entries into a separate map first and move them afterwards, for the same reason: changing a HashMap while walking it would throw.

Unticking the in-progress header gains a visible consequence. If a ticked task has finished in the meantime, it is moved to the finished selection before the in-progress map is cleared, so it stays ticked. That already happens today when the row is rebound in between; now the result no longer depends on whether the row was on screen. Unticking the finished header likewise clears the finished tasks whose entries were lagging behind.

setCheckBox can shrink a great deal once the filing lives elsewhere. Two of its branches set the same selected state, so the tag logic reduces to two special cases: a tagged upload item with an empty key shows as unselected, and a tagged upload item with a different key is replaced by the current item. I keep both exactly. An item that isn't checked goes to removeSelect, which matters only for a header whose key has strayed into a task map. One small difference is that a checked item now always replaces the stored one, so the map holds the most recently bound object, which helps the later state check.

Shared keys deserve a thought. Two items with the same file name and tag already share one entry within a map, as the field comment says. With the new rule they share one across both maps, so an in-progress task and a finished one with the same key would count once. Tags probably tell tasks apart, which makes this rare, and since both rows show as ticked from either entry, one shared entry is consistent with how the key is used. Whether a subclass compares map sizes with list sizes when deciding that everything is selected still has to be checked for that case.

The state check relies on the stored object reporting its live state. If a list is rebuilt with new objects, the stored one may lag behind, and refileAllSelected would leave it where it is. The bind step covers visible rows with the fresh item, and removeSelect works whichever map holds the key, so unticking still succeeds in one tap. Headers are skipped when collecting misfiled entries, since they don't belong in the task maps at all.

Tests should pin the behaviour by state change. Select an item in progress, flip it to finished, call itemSelect once and expect both maps to be empty. Put an item in the finished map, flip it to not finished, bind it and expect one entry, in the in-progress map: under the present lines the sizes are 1 and 1, under the new ones 1 and 0. Finally, select two in-progress items, finish one without binding it, untick the in-progress header and expect only the finished one to remain, in the finished map.

@@ -19,13 +19,16 @@
 import com.chinamobile.fakit.business.transfer.model.event.TitleBarSelectModeEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class TransferSelectAdapter extends BaseAdapter {
 
     /**
-     * Keyed by getKey, so two items with the same file name and tag share one entry.
+     * Keyed by getKey, so two items with the same file name and tag share one entry. The methods
+     * of this class keep a key in at most one of the two task maps, so the sizes of both can be
+     * added up without counting a task twice.
      */
     protected HashMap<String, TransferListItemInfo> doingTaskSelectedList = new HashMap<>();
     protected HashMap<String, TransferListItemInfo> finishedTaskSelectedList = new HashMap<>();
@@ -164,66 +167,38 @@
     }
 
     /**
-     * Shows the row checkbox, sets its selected state from the maps, and re-tags it with the
-     * current item when the tagged item's key differs. Then, for a checked item, it files the
-     * entry under the map that matches its current transfer state.
+     * Shows the row checkbox and sets its selected state from the maps. A checked item is filed
+     * under the map that matches its current transfer state, and the box is re-tagged with the
+     * current item when the tagged upload item's key differs.
      */
     protected void setCheckBox(TransferSelectViewHolder viewHolder, final TransferListItemInfo listItemInfo) {
-        if (viewHolder.checkBox != null) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            TransferListItemInfo tmpInfo = (TransferListItemInfo) viewHolder.checkBox.getTag();
-            // With no tagged item, or a tagged item without an upload task, the state comes
-            // straight from the maps.
-            if (tmpInfo == null || tmpInfo.getUploadTask() == null) {
-                viewHolder.checkBox.setSelected(isChecked(listItemInfo));
-            } else {
-                if (!TextUtils.isEmpty(getKey(tmpInfo))) {
-                    if (getKey(tmpInfo).equals(getKey(listItemInfo))) {
-                        viewHolder.checkBox.setSelected(isChecked(listItemInfo));
-                    } else {
-                        viewHolder.checkBox.setSelected(isChecked(listItemInfo));
-                        viewHolder.checkBox.setTag(listItemInfo);
-                    }
-                } else {
-                    // A tagged upload item with an empty key always shows as unselected, whatever
-                    // the maps hold.
-                    viewHolder.checkBox.setSelected(false);
-                }
+        if (viewHolder.checkBox == null) {
+            return;
+        }
+        viewHolder.checkBox.setVisibility(View.VISIBLE);
+        boolean selected = isChecked(listItemInfo);
+        if (selected) {
+            // Example: an entry under "a.jpgt1" in the in-progress map whose transfer has since
+            // finished still counts as checked, so it moves to the finished map; an entry whose
+            // transfer is running again moves the other way.
+            putSelect(listItemInfo);
+        } else {
+            // Only matters for a header whose key got into a task map; any other unchecked item
+            // has no entry.
+            removeSelect(listItemInfo);
+        }
+        TransferListItemInfo tmpInfo = (TransferListItemInfo) viewHolder.checkBox.getTag();
+        if (tmpInfo != null && tmpInfo.getUploadTask() != null) {
+            String tagKey = getKey(tmpInfo);
+            if (TextUtils.isEmpty(tagKey)) {
+                // A tagged upload item with an empty key always shows as unselected, whatever
+                // the maps hold.
+                selected = false;
+            } else if (!tagKey.equals(getKey(listItemInfo))) {
+                viewHolder.checkBox.setTag(listItemInfo);
             }
-            // Example: an entry under "a.jpgt1" in the in-progress map whose transfer has since
-            // finished still counts as checked, so it is put into the finished map and removed
-            // from the in-progress one.
-            if (isChecked(listItemInfo)) {
-                if (listItemInfo.isTransferFinish()) {
-                    String key = getKey(listItemInfo);
-                    if (!TextUtils.isEmpty(key)) {
-                        if (!finishedTaskSelectedList.containsKey(key)) {
-                            if (!listItemInfo.isHeader()) {
-                                finishedTaskSelectedList.put(key, listItemInfo);
-                                doingTaskSelectedList.remove(key);
-                            }
-                        }
-                    }
-                } else {
-                    String key = getKey(listItemInfo);
-                    if (!TextUtils.isEmpty(key)) {
-                        if (!doingTaskSelectedList.containsKey(key)) {
-                            if (!listItemInfo.isHeader()) {
-                                doingTaskSelectedList.put(key, listItemInfo);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // An unchecked item is removed from the map for its current state; if it has no
-                // entry there, nothing changes.
-                if (listItemInfo.isTransferFinish()) {
-                    finishedTaskSelectedList.remove(getKey(listItemInfo));
-                } else {
-                    doingTaskSelectedList.remove(getKey(listItemInfo));
-                }
-            }
-        }
+        }
+        viewHolder.checkBox.setSelected(selected);
     }
 
 
@@ -275,10 +250,11 @@
 
     /**
      * Toggles one item and tags the row box with it, so setCheckBox can compare keys on the next
-     * bind. It then posts the delete-button and select-all events. viewHolder.checkBox must not be
-     * null.
+     * bind. It then posts the delete-button and select-all events. Selected tasks whose transfer
+     * state has changed are refiled first. viewHolder.checkBox must not be null.
      */
     protected void itemSelect(TransferListItemInfo transferListItemInfo, TransferSelectViewHolder viewHolder) {
+        refileAllSelected();
         if (isChecked(transferListItemInfo)) {
             removeSelect(transferListItemInfo);
         } else {
@@ -295,9 +271,11 @@
     /**
      * The in-progress header box is tested first, so a holder that has both boxes acts as an
      * in-progress header. Unchecking clears the whole in-progress or finished selection, not only
-     * the rows under that header.
+     * the rows under that header. Selected tasks are refiled first, so a task that has finished
+     * since it was selected is cleared with the finished section and not with the in-progress one.
      */
     protected void headerSelect(TransferListItemInfo transferListItemInfo, TransferSelectViewHolder viewHolder) {
+        refileAllSelected();
         if (viewHolder.checkBoxIng != null) {
             if (isHeaderChecked(transferListItemInfo)) {
                 removeHeaderSelect(transferListItemInfo);
@@ -330,26 +308,57 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (transferListItemInfo.isTransferFinish()) {
+        fileSelected(key, transferListItemInfo, transferListItemInfo.isTransferFinish());
+    }
+
+    /**
+     * Removes the item from both task maps, so it ends up unselected even when its transfer state
+     * has changed since it was selected.
+     */
+    public void removeSelect(TransferListItemInfo transferListItemInfo) {
+        String key = getKey(transferListItemInfo);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        doingTaskSelectedList.remove(key);
+        finishedTaskSelectedList.remove(key);
+    }
+
+    /**
+     * Puts the entry into one task map and takes its key out of the other; every selection of a
+     * task goes through here.
+     */
+    private void fileSelected(String key, TransferListItemInfo transferListItemInfo, boolean finished) {
+        if (finished) {
             finishedTaskSelectedList.put(key, transferListItemInfo);
+            doingTaskSelectedList.remove(key);
         } else {
             doingTaskSelectedList.put(key, transferListItemInfo);
-        }
-    }
-
-    /**
-     * Removes from the map that matches the item's current state, so an entry filed under the
-     * other state stays.
-     */
-    public void removeSelect(TransferListItemInfo transferListItemInfo) {
-        String key = getKey(transferListItemInfo);
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (transferListItemInfo.isTransferFinish()) {
             finishedTaskSelectedList.remove(key);
-        } else {
-            doingTaskSelectedList.remove(key);
+        }
+    }
+
+    /**
+     * Moves each selected task whose transfer state no longer matches its map into the other one.
+     * Unlike setCheckBox, this also reaches tasks whose rows are off screen.
+     */
+    private void refileAllSelected() {
+        // Collected first, because the maps must not change while they are being walked.
+        HashMap<String, TransferListItemInfo> misfiled = new HashMap<>();
+        collectMisfiled(doingTaskSelectedList, false, misfiled);
+        collectMisfiled(finishedTaskSelectedList, true, misfiled);
+        for (Map.Entry<String, TransferListItemInfo> entry : misfiled.entrySet()) {
+            fileSelected(entry.getKey(), entry.getValue(), entry.getValue().isTransferFinish());
+        }
+    }
+
+    private void collectMisfiled(HashMap<String, TransferListItemInfo> selectedList, boolean finished,
+                                 HashMap<String, TransferListItemInfo> misfiled) {
+        for (Map.Entry<String, TransferListItemInfo> entry : selectedList.entrySet()) {
+            TransferListItemInfo item = entry.getValue();
+            if (!item.isHeader() && item.isTransferFinish() != finished) {
+                misfiled.put(entry.getKey(), item);
+            }
         }
     }
 
@@ -375,24 +384,25 @@
 
     /**
      * Unlike putSelect, this always puts the item into the in-progress map, whatever its transfer
-     * state.
+     * state, and takes it out of the finished one.
      */
     public void putIngSelect(TransferListItemInfo transferListItemInfo) {
         String key = getKey(transferListItemInfo);
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        doingTaskSelectedList.put(key, transferListItemInfo);
-    }
-
-    /**
-     * Always puts the item into the finished map, whatever its transfer state.
+        fileSelected(key, transferListItemInfo, false);
+    }
+
+    /**
+     * Always puts the item into the finished map, whatever its transfer state, and takes it out of
+     * the in-progress one.
      */
     public void putFinishedSelect(TransferListItemInfo transferListItemInfo) {
         String key = getKey(transferListItemInfo);
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        finishedTaskSelectedList.put(key, transferListItemInfo);
+        fileSelected(key, transferListItemInfo, true);
     }
 }
